The course rows spell out the same date formatting separately for the expiry date and the creation date, so a change to one can easily miss the other. Define the date format in one place, with the text shown in each row staying exactly as it is.

When a row is bound, the deadline label and the creation label each build their own SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINESE, then pass it to TimeUtils.millis2String. The two expressions differ only in the timestamp, endTime or createTime. Because they sit inside long string templates with fully qualified class names, it is hard to see that they match, and nothing keeps them matching. The comment about the date format also sits above the deadline line only, though it applies equally to the creation date.

I want one private formatDate that takes the milliseconds and returns the text, placed in the companion object beside onCourseItemClick, since it needs nothing from the adapter instance. The labels keep their own prefixes, because those really do differ. Keeping a single formatter object in a field would also remove the repetition, but SimpleDateFormat is mutable and holds on to the time zone it was created with. Building one per call, as happens now, avoids raising either question in what should be a pure tidy-up.

The output does not move. With a UTC default time zone, an endTime of 86400000 gives 有限期：1970-01-02 under the present lines, and formatDate(86400000) yields the same 1970-01-02 behind the same prefix. A createTime of 0 gives 创建日期：1970-01-01 both ways. Zero is still formatted as a date rather than hidden; whether such a row should show a date at all is a separate question that I leave alone.

The explanation of the format and its example belongs with the shared function, so it moves there and covers both dates. AlreadyBoughtCourseActivity constructs the adapter from a context and a list, and that is unaffected. A test should fix the default time zone to UTC, bind a row with two different timestamps, and check both full label texts, so that swapped arguments would show up as well as a changed pattern.

@@ -55,11 +55,9 @@
             
             viewHolder.nameText?.text = courseName
             viewHolder.hoursText?.text = "${hours}课时"
-            // endTime is shown as a yyyy-MM-dd date, e.g. 86400000 ms formats as 1970-01-02 in a
-            // UTC time zone.
-            viewHolder.deadlineText?.text = "有限期：${TimeUtils.millis2String(endTime, java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINESE))}"
+            viewHolder.deadlineText?.text = "有限期：${formatDate(endTime)}"
             viewHolder.priceText?.text = "价格：¥${price}"
-            viewHolder.createTimeText?.text = "创建日期：${TimeUtils.millis2String(createTime, java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINESE))}"
+            viewHolder.createTimeText?.text = "创建日期：${formatDate(createTime)}"
             
             // 使用ImageLoaderUtil加载封面图片
             ImageLoaderUtil.showImageView(context, cover, viewHolder.coverImage)
@@ -126,6 +124,15 @@
     }
 
     companion object {
+        /**
+         * Formats epoch milliseconds as the yyyy-MM-dd date shown in a course row, e.g. 86400000
+         * formats as 1970-01-02 in a UTC time zone.
+         */
+        private fun formatDate(millis: Long): String {
+            val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINESE)
+            return TimeUtils.millis2String(millis, dateFormat)
+        }
+
         private fun onCourseItemClick(
             type: String?,
             adapter: CourseTypeListAdapter,
